The merchant filter test runs the screening screen twice and says the choices are kept between passes. On the second pass it only checks that the name is kept, then clicks the not-up-to-standard box again. A click toggles the box, so if the screen really keeps it ticked, the second search runs without the refused filter. The test still passes, because only the name filter is needed to reach one row. Both passes should be shown to search for refused merchants named "刘", with the kept box checked, and each pass's result read on its own.

The filter part of listFilterAndShowTheStoredMerchants loops twice over the same steps. It clicks tv_screen on the home, takes the started-for-result intent and checks that its "type" extra is 1. It builds BusinessScreeningActivity from that intent. On the second pass only, it asserts that edt_business_name still reads "刘". Then, on every pass, it sets the name to "刘", clicks cb_not_up_standard and clicks btn_search. Finally it hands the screen's result code and intent back to the home through receiveResult. The pos list is read only after the loop ends: the count must be "1" and the first row's tv_audit_state must be "审核失败".

The comment above the loop says the choices are kept, and the second pass confirms this for the name. The box, though, is clicked unconditionally on both passes. On a CompoundButton, performClick toggles the checked state. So if the screen restores the box along with the name, which is what "the choices are kept" claims, the first pass ticks it and the second pass unticks it. The second search then asks only for names holding "刘".

The assertions after the loop do not notice. With the stored data, the merchant whose name holds "刘" is probably only 刘记烟酒, and it is the refused one. So "刘" alone and "刘" plus refused both leave exactly one row, shown as "审核失败".

Here is the present outcome for the two passes. Pass one: name "刘", box unchecked then clicked to checked, one row. Pass two: the name is kept as "刘", the box is probably kept checked, the click turns it off, and the search by name alone gives one row. The test passes while the thing it claims to check, that the second search still filters refused merchants, is never true.

The same structure hides a second gap. Nothing is read between the passes, so the first pass's result is never looked at. If the first pass failed to reload the list, only the second pass's outcome would reach the assertions.

The fix has to leave the kept box alone on the second pass and assert that it is checked, next to the existing assertion on the kept name. On the first pass the box is still clicked, and I also assert that it ends up checked. That pins the starting state the loop has always assumed: unchecked, so one click ticks it. If the screen ever opened with the box already ticked, that click would silently clear the filter, and the new assertion catches it. With these checks both passes provably search with the refused box ticked, whatever the data happens to allow.

I also want each pass's result checked on its own. So the count, the adapter's item count and the first row's audit state move inside the loop and are read after each receiveResult.

The reload after receiveResult goes to the Stub server. The test never idled Stub before reading the list after the loop. That probably worked only because answers come back at once under the trampoline main scheduler the rest of the file relies on. Reading inside the loop makes that timing matter twice, so I idle Stub after handing the result back. Stub.idle is what page and toast already call before reading the views a server answer fills, so this follows the file's own pattern and takes away one way for a read to come before the list has reloaded.

I also add the adapter item count next to the "1" in tv_business_num. Earlier in the same test the pos tab is checked through getAdapter().getItemCount(), and the header count and the adapter count are separate views of the result. Checking both after each pass ties the number at the top to the rows actually bound.

The loop body has grown into a distinct step with a branch for the first and second pass. So I move it into a private static helper beside page, pick and row, which are the test's other view helpers. It takes the home, the name to search for and whether this is a repeat pass. On a first pass it types the name and ticks the box. On a repeat it asserts that the name and the ticked box were kept and touches neither. Either way it then asserts the box is checked, searches, hands the result back and idles Stub.

The comment about "type" 1 meaning the pos tab moves into the helper with the assertion it explains. The name "filter" avoids a clash with the local variable for the screening activity, which I keep calling screen as before. The field for the name becomes merchantName inside the helper so that it does not shadow the name parameter. The loop in the test then reads as two calls plus the per-pass assertions, and the loop's comment now says that the second pass reopens the screen, finds both choices kept and searches with them as they are.

I considered setting the box explicitly instead of clicking, for instance calling setChecked(true) on both passes. That would make the test pass whether or not the screen keeps the box, which loosens the check on "the choices are kept" instead of sharpening it. Another option was to add a second merchant whose name holds "刘" but which is not refused, so that the data itself tells the two searches apart. That changes the store every test shares. The counts of 2 on both tabs and the record counts in the rate test would depend on which tab that merchant lands on, and that rests on machine data I have not checked. The explicit isChecked assertions cover the same risk without touching shared state.

After the change the two passes run like this. Pass one: the box is clicked, the helper asserts it is checked, the search runs, Stub is idled, and the list must show "1", one adapter item and "审核失败" in row 0. Pass two: the screen must open with "刘" in the name and the box already checked, the helper asserts both and does not click, the search runs with those choices, and the same three assertions must hold again. If the screen stopped keeping the box, the test would now fail on pass two instead of quietly searching by name.

A small import of android.widget.CompoundButton is needed for the cast-free findViewById into a CompoundButton, placed alphabetically with the other widget imports. The file's header comment says the tests filter through the screening screen. It becomes more exact about the two passes and the kept choices. The steps after the loop are unchanged: clicking row 0 and reading the detail screen, including the check that the modify button is visible. They use the same rows variable, which now holds the list read on the last pass.

@@ -1,7 +1,8 @@
 /*
  * Covers merchant management against the Stub store. setUp stamps every merchant with one
  * timestamp, marks one as standard and adds two merchants bound to machines. The tests list
- * merchants on the two pager tabs, filter through the screening screen and open details. They also
+ * merchants on the two pager tabs, filter twice through the screening screen (the second time with
+ * the choices it kept, checked after each pass) and open details. They also
  * modify the refused merchant through the library screens and submit it again, apply for rate
  * changes on both tabs and read the records. The helpers force RecyclerView layout so rows get
  * view holders, and advance the main looper.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,26 +92,17 @@
         View pos = page(home, 1);
         assertEquals(2, ((RecyclerView) pos.findViewById(R.id.rlv_sn)).getAdapter().getItemCount());
 
-        // The filter, on the pos tab: the refused merchants whose name holds "刘"; the choices are kept.
+        // The filter, on the pos tab: the refused merchants whose name holds "刘". The second pass
+        // reopens the screen, finds both choices kept and searches with them as they are.
         for (int i = 0; i < 2; i++) {
-            home.findViewById(R.id.tv_screen).performClick();
-            Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-            // type 1 in the request tells the screening screen it was opened from the pos tab.
-            assertEquals(1, ask.getIntExtra("type", 0));
-            BusinessScreeningActivity screen = Robolectric.buildActivity(BusinessScreeningActivity.class, ask).setup().get();
-            if (i == 1) assertEquals("刘", ((EditText) screen.findViewById(R.id.edt_business_name)).getText().toString());
-            ((EditText) screen.findViewById(R.id.edt_business_name)).setText("刘");
-            screen.findViewById(R.id.cb_not_up_standard).performClick();
-            screen.findViewById(R.id.btn_search).performClick();
-            // The screening result is passed back to the home activity, which reloads the list
-            // that is re-read below.
-            shadowOf(home).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            filter(home, "刘", i == 1);
+            rows = pos.findViewById(R.id.rlv_sn);
+            // Only the refused merchant whose name holds the character passes the filter, after
+            // either pass, so the count is 1.
+            assertEquals("1", text(pos, R.id.tv_business_num));
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("审核失败", text(row(rows, 0), R.id.tv_audit_state));
         }
-        rows = pos.findViewById(R.id.rlv_sn);
-        // Only the refused merchant whose name holds the character passes the filter, so the count
-        // is 1.
-        assertEquals("1", text(pos, R.id.tv_business_num));
-        assertEquals("审核失败", text(row(rows, 0), R.id.tv_audit_state));
 
         row(rows, 0).performClick();
         DetailsBusinessActivity details = Robolectric.buildActivity(DetailsBusinessActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -260,6 +253,37 @@
         return f.getView();
     }
 
+    /**
+     * Runs one pass of the screening screen opened from the home's tv_screen on the pos tab, for
+     * the refused merchants whose name holds name. A first pass types the name and ticks the
+     * not-up-to-standard box. A repeated pass expects the screen to open with both choices kept
+     * and searches with them untouched, since a click on the box would toggle it off. The result
+     * is handed back to home and Stub idled, so the list has reloaded when it is read.
+     */
+    private static void filter(BusinessManagementActivity home, String name, boolean again) {
+        home.findViewById(R.id.tv_screen).performClick();
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        // type 1 in the request tells the screening screen it was opened from the pos tab.
+        assertEquals(1, ask.getIntExtra("type", 0));
+        BusinessScreeningActivity screen = Robolectric.buildActivity(BusinessScreeningActivity.class, ask).setup().get();
+        EditText merchantName = screen.findViewById(R.id.edt_business_name);
+        CompoundButton refused = screen.findViewById(R.id.cb_not_up_standard);
+        if (again) {
+            // The kept choices are left alone: clicking the box again would drop the refused filter.
+            assertEquals(name, merchantName.getText().toString());
+            assertTrue(refused.isChecked());
+        } else {
+            merchantName.setText(name);
+            refused.performClick();
+        }
+        // Either way the search runs with the box ticked.
+        assertTrue(refused.isChecked());
+        screen.findViewById(R.id.btn_search).performClick();
+        // The screening result is passed back to the home activity, which reloads the list.
+        shadowOf(home).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Stub.idle();
+    }
+
     /** Opens the picker of the row and takes its first choice. */
     private static void pick(Activity a, int id) {
         a.findViewById(id).performClick();
